On the screen for posting a moment, the pictures stay in the order they were added. Someone who wants a later picture to come first has to delete the ones before it and pick them again. Let the user hold a picture and drag it to another place in the grid. The moment should then be posted with its pictures in the order the grid shows. The cell for adding pictures must stay last and never move. A held picture should visibly lift instead of opening in the browser on release, while a lone picture and ordinary taps behave as today.

The order of pictures in a moment is something its author cares about, because the first one sets the tone of the post. The screen offers only two gestures on a picture cell. A tap opens the media browser at that position, and the delete mark calls removeAt on the cell. Neither changes the order of what remains, so the only way to reorder is to delete pictures and choose them again.

Take three pictures a, b and c, followed by the add cell, so the adapter holds a, b, c, add. To get c in front today, the user deletes a and b, which leaves c and add, and then picks a and b again. That costs two deletions and another trip through the picker. With dragging, c goes from position 2 to position 0 in one gesture and the adapter holds c, a, b, add.

The order of the adapter's data is what has to change, not just what is drawn. When the user submits, the screen takes its list from picturePaths(), which probably walks the adapter's data from the start. The class comment says that posting uploads the pictures and then sends the moment with their addresses. If the move happens in the adapter's own list, submitting needs no change and there is no second record of the order to keep in step. The one thing still to check is that the upload hands its addresses back in the order it received the paths.

RecyclerView already ships ItemTouchHelper for exactly this, and the file already builds its grid on that library. It recognises the long press, keeps the cell under the finger, picks the drop target and settles the cell on release. Writing a touch listener by hand would repeat all of that with more room for mistakes. Arrow buttons on each cell would need a new layout and new texts, and they would be slow with nine pictures. I settle on the helper with a small callback of our own.

The add cell is the delicate part. The tap handler passes the adapter position straight to the media browser together with the picture paths, and that position is only a correct picture index while no other cell stands before a picture. The code that inserts newly picked pictures probably also counts on the add cell being at the end. So the add cell must not be draggable, and no picture may be dropped on its place either. Guarding only one of those would still let the other break the order.

I put that rule into one question, whether a given position holds a picture, and ask it in three spots: when deciding if a cell may be lifted, when deciding if a target may be dropped on, and again inside the move itself. The question also answers no for a position outside the list. RecyclerView reports minus one for a holder that is leaving the grid, and that value must never reach a list access. The check in the move repeats what the callback has asked, but it keeps the rule next to the code that alters the data.

The move takes the cell out of the list and inserts it at the target, then reports a single moved item. Swapping the two cells would be wrong in a grid with three columns, because a drag straight down crosses three positions at once. With a, b, c, d and add, dragging a down onto d gives b, c, d, a, add, which matches the one move that is announced to the adapter. A swap would give d, b, c, a, add while announcing the same move, so the screen and the data would disagree until the next full redraw.

With a single picture there is nowhere to go, so I give that cell no movement at all. It then keeps its present behaviour completely, including a slow press that ends as a click and opens the browser. From two pictures on, a long press lifts the cell, and letting go does not open the browser, since the helper takes over the touch. That is the one existing gesture that changes, and it is what people expect from a grid that can be rearranged. A short tap still goes to the click listener as before.

When the grid is full at nine pictures, the add cell is gone by the class's own rule, and all positions from 0 to 8 hold pictures. Nothing special is needed there, because the question looks at what the cell is and not at how many there are. Dragging position 8 to position 0 works like any other move. If the user then deletes a picture, the delete handler sees that no add cell is left and appends one at the end, so the arrangement is intact again.

The user also needs to see that the hold has worked. On lifting, the cell gives the usual long press vibration, grows slightly and becomes a little translucent, so the cells moving beneath it show through. I set these properties directly and do not animate them, because the grid's own item animator probably uses the same view property animator for shifting cells, and two owners of it would cancel each other. When the helper is done with the cell, size and opacity return to 1. That matters because cell views are recycled and would otherwise carry the lifted look to another picture.

The callback also has to say what a swipe does. I give the swipe directions as zero, so it never starts, and leave that method empty with a remark that pictures are taken out by the delete mark. Removing by swipe would be too easy to trigger by accident in a grid whose cells also move sideways.

I attach the helper in initListener, between the tap and delete handlers, because it is a third gesture on the same cells. The grid is looked up again by its id there, which saves turning a local variable into a field for a single use. The adapter is already being used in this method, so the view setup has run by then. The comment at the top of the class should mention the dragging and the meaning of the grid order, since it is where the behaviour of the screen is described.

Nothing changes for whoever opens the screen. The route, the class and MAX_PICTURES stay as they are, and the existing test that opens the post screen and checks its type has no reason to notice. The move is applied while the finger is still down, each time the cell passes over another picture, so the data always matches what is on display. Submitting reads its list at the moment of the press, so whatever is moved later does not affect a post already under way.

A test should put three pictures and the add cell in the adapter, move position 2 to 0, and expect c, a, b, add. It should also try to move a picture onto the add cell and the add cell onto a picture, and expect both to be refused with the data untouched. A case with four pictures that moves position 0 to 3 tells an insertion from a swap, which a move between neighbours cannot. A last one should check that a lone picture gets no movement flags, and that with two pictures only the picture cells do.

@@ -3,15 +3,20 @@
  * through MomentsPictureSelectDf, and the topic given by the topicId/topicName extras (none when
  * topicId is 0). Posting uploads the pictures first, then sends the moment with their addresses;
  * a moment needs a text or a picture. On success the screen closes.
+ *
+ * A held picture can be dragged to another place in the grid. The pictures are posted in the
+ * order the grid shows them; the add cell always stays last.
  */
 package com.fenvanor.moments.release;
 
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,6 +48,10 @@
 @Route(path = "/moments/MomentsReleaseActivity")
 public class MomentsReleaseActivity extends AppActivity {
     public static final int MAX_PICTURES = 9;
+
+    // How a picture looks while it is held: a little larger, and the cells below shine through.
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.85f;
 
     private EditText contentEt;
     private BaseBinderAdapter picAdapter;
@@ -90,6 +99,8 @@
                 AppRouter.openMediaBrowser("", position, new ArrayList<>(picturePaths()));
             }
         });
+        RecyclerView picRv = findViewById(R.id.moments_release_pic_rv);
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(picRv);
         picAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             picAdapter.removeAt(position);
             if (!hasAddCell()) picAdapter.addData(new MomentsReleaseAddEntity());
@@ -130,6 +141,25 @@
         dialog.show(getSupportFragmentManager(), "MomentsPictureSelectDf");
     }
 
+    /**
+     * Takes the picture at from out and puts it in at to; the cells in between close up.
+     * Nothing moves unless both places hold a picture, so the add cell stays last.
+     */
+    private boolean movePicture(int from, int to) {
+        if (from == to || !isPicture(from) || !isPicture(to)) return false;
+        List<Object> cells = picAdapter.getData();
+        cells.add(to, cells.remove(from));
+        picAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /** False for the add cell and for a position outside the grid. */
+    private boolean isPicture(int position) {
+        List<Object> cells = picAdapter.getData();
+        return position >= 0 && position < cells.size()
+                && cells.get(position) instanceof MomentsReleasePictureEntity;
+    }
+
     private void submit() {
         String content = contentEt.getText().toString().trim();
         List<String> pictures = picturePaths();
@@ -185,4 +215,54 @@
         }
         return false;
     }
+
+    /** Lets a held picture be dragged over the other pictures; the add cell takes no part. */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone picture has nowhere to go, so holding it does nothing special.
+            if (!isPicture(viewHolder.getAdapterPosition()) || picturePaths().size() < 2) return 0;
+            int dragDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragDirections, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never swiped: pictures are taken out by their delete mark.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the picture is let go; clearView then restores its look.
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return;
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            setLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View cell, float scale, float alpha) {
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
+            cell.setAlpha(alpha);
+        }
+    }
 }
